When someone leaves the final account-setup screen and comes back to it, the screen can immediately send them onward again, because a navigation state that was already acted on is acted on a second time. The same can happen after a configuration change. Each navigation state should lead to one navigation only, while a new one must still work as it does now, including one that arrives while the screen is stopped. Someone who returns and stays should also find the last text in place, even if the view was rebuilt, instead of the layout's initial content.

The collector in `onViewCreated` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again on the next start. Within it, every `Navigation` state goes straight to `navigation.navigate`, with nothing recording that this has already happened. `viewModel.state` is probably a `StateFlow`, judging by its name and use, and such a flow delivers its current value to each new collector. If that value is still the `Navigation` state that took the user away, coming back calls `navigate` again.

Take a `Navigation` instance N1 whose `navigationEvent` is E1. The first collection receives N1 and calls `navigate(E1)`, and the screen stops. When the user returns, the new collection receives N1 first, and the present lines call `navigate(E1)` a second time. With the new lines, `followNavigation` stores N1 in `followedNavigation` before the first call. The second delivery is then the same instance, so the function returns without navigating.

A plain field in the fragment would cover a simple stop and start, but not a configuration change. The fragment is then recreated while its view model survives, so an empty field would meet the old N1 again. A boolean in saved instance state has the opposite fault: it survives process death, after which the view model is new and its first `Navigation` state could be wrongly ignored. The record should live exactly as long as the view model whose states it describes. I therefore keep it in a small `ShownState` view model, obtained with `ViewModelProvider(this)` and scoped to the fragment. Making navigation a one-time event in `FinishSettingAccountViewModel` would also work, but it changes the contract of `state`, whereas this problem comes from how the fragment consumes it.

I compare with `===` rather than `==`. Suppose the view model moves from N1 through a `Screen` state to a new `Navigation` carrying the same E1, all while the view is stopped. The collector sees only the latest value, and that is a genuine second request. If the classes have value equality, `==` would suppress it, while identity lets it through as long as the view model creates a new object. To cover a view model that reuses one object, `showScreen` also clears `followedNavigation`, so a `Navigation` that follows a collected `Screen` is always honoured.

Once the repeated navigation is gone, the user really does stay on this screen, which exposes a second gap. A `Navigation` state sets no text, and a `TextView` does not normally save its text by itself. A view rebuilt while N1 is current would therefore show whatever the layout provides until another `Screen` arrives. `ShownState` keeps the last `Screen` for this reason, and `onViewCreated` writes its text into `secondTextView` before collection starts. If that `Screen` had the text "Almost done", the rebuilt view shows "Almost done" at once. That restore step assigns the text directly instead of calling `showScreen`, because `showScreen` would clear `followedNavigation` and bring the repeated navigation back.

A `Navigation` that arrives while the view is stopped has not been recorded, so it is still followed on the next start. After process death both view models are new, so nothing is suppressed and there is no text to restore. `StateChangesCollector` holds a reference to `FinishSettingAccountFragment`, so the class keeps its name and its no-argument constructor.

One thing still has to be checked in the view model: that it leaves the `Navigation` state once it is told the screen has resumed. If it stays there and a tap produces an equal state, a `StateFlow` emits nothing and the tap has no effect. The fragment cannot repair that, and the present collector would not receive such an emission either.

A test should drive the fragment with a fake state flow and a recording navigation. It should pin down one `navigate` call for N1 across a stop and start and across recreation, and a second call when a `Screen` comes between two `Navigation` states. It should also check that a rebuilt view shows the last text while N1 is current.

@@ -3,7 +3,8 @@
  * NavigationEvent values. The button and the third text view each send their own event, and every
  * resume sends NavigationEventFirst. The view model's state stream drives the screen: it either
  * updates the second text view or hands an event to the injected navigation. Collection runs only
- * while the view is started and restarts each time it returns to that state.
+ * while the view is started and restarts each time it returns to that state. Such a restart does not
+ * repeat a navigation that was already followed, and a recreated view shows the last text again.
  */
 package com.quarolia.feature_authentication.ui.finish_settings_account
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.quarolia.domain.interfaces.navigation.FinishSettingAccountNavigation
@@ -28,6 +31,7 @@
     private val viewModel by viewModel<FinishSettingAccountViewModel>()
     private val navigation: FinishSettingAccountNavigation by inject()
     private val binding by viewBinding(FragmentFinishSettingAccountBinding::bind)
+    private val shownState by lazy { ViewModelProvider(this)[ShownState::class.java] }
 
     /**
      * Sent on every resume, including when returning from another screen, so the view model can
@@ -47,21 +51,51 @@
             thirdTextView.setOnClickListener { viewModel.process(NavigationEvent.TextClick) }
         }
 
+        // A recreated view has lost its text, and a Navigation state would not bring it back
+        shownState.screen?.let { binding.secondTextView.text = it.text }
+
         // Collects the view model's state while the view is at least started
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Cancels collection when the view drops below STARTED and relaunches it on the next
             // start, so no navigation fires while the screen is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A Navigation state passes its event unchanged to the injected navigation; a
-                // Screen state only replaces the second text view's text.
+                // The first state of a relaunched collection may be one that was handled before
                 viewModel.state.collect { state ->
                     when (state) {
-                        is Screen -> binding.secondTextView.text = state.text
-                        is Navigation -> navigation.navigate(state.navigationEvent)
+                        is Screen -> showScreen(state)
+                        is Navigation -> followNavigation(state)
                     }
                 }
             }
         }
     }
+
+    /** Replaces the second text view's text and remembers it for a recreated view. */
+    private fun showScreen(state: Screen) {
+        shownState.screen = state
+        // The view model has left its last Navigation state, so any later one is a new request
+        shownState.followedNavigation = null
+        binding.secondTextView.text = state.text
+    }
+
+    /**
+     * Passes the event unchanged to the injected navigation, unless this very state was already
+     * followed and is only being delivered again.
+     */
+    private fun followNavigation(state: Navigation) {
+        if (state === shownState.followedNavigation) return
+
+        shownState.followedNavigation = state
+        navigation.navigate(state.navigationEvent)
+    }
+
+    /**
+     * What this screen has already shown and followed. Being a view model itself, it survives a
+     * configuration change together with the view model whose states it describes.
+     */
+    internal class ShownState : ViewModel() {
+        var screen: Screen? = null
+        var followedNavigation: Navigation? = null
+    }
 }
